A widget slot can only be drawn at the size the host gives the current composition, because render always reads the size from the composition. A caller that wants a slot at a fixed size cannot ask for one, for example a pager page that shows a slot smaller or larger than the surrounding area, or a layout that has already measured the slot. Callers should be able to pass a size for the slot and still get the same skipping and recomposition behaviour. Every existing call must keep following the host size exactly as it does today.

Today render takes data, layoutRes and showLauncher, opens a restart group and builds a dirty value from three parameter fields. Once the skip check passes, it reads the context and the size from composition locals. The size goes into SizeModifiers.sized for the Box and is also handed to WidgetIconsContent. A comment states the intent outright: the size comes from the composition and not from the caller. Nothing in the signature lets a caller say otherwise, so the only way to get a different size is to change what the composition provides, which is awkward for a single slot.

The need is a caller-supplied size that behaves like a first-class parameter. It has to take part in the changed/skip scheme, so a new size forces the body to run and an equal size still allows a skip. It also has to survive the restart lambda, so a recomposition redraws at the same size. If the size were simply read from a field or smuggled in through the data object, the skip check would not notice when it changes and the body would keep drawing the old size.

The file already has a convention for "use the default unless told otherwise": the defaults bit mask, where 1, 2 and 4 mark data, layoutRes and showLauncher as defaulted. I extend that with 8 for the size. A defaulted size means "read it from the composition as before". A non-defaulted size means "use what the caller passed". This avoids a sentinel size value, which I would otherwise have to pick and compare against. The packed long carries no obviously safe "unspecified" value that I want to rely on here.

Because existing callers must not change, I keep the current six-argument render and add an overload that takes a long size right after showLauncher, before the composer. The old method becomes a thin delegate. It passes 0L as the size, ORs 8 into defaults so that value is ignored, and rewrites changed as (changed & 1023) | 3072. The low ten bits carry the force bit and the three existing fields unchanged. The fourth field is set to 3072, the "static" value, so the new overload never compares the dummy size. WidgetSlotContent already passes 3072 with defaults 0, and other callers go through the same old signature. They all keep compiling and keep landing in the composition-size path.

The fourth field sits in bits 10 to 12, mask 7168. It follows the same pattern as the others: 3072 when defaulted, otherwise a comparison via groupComposer.changed(size) when the caller left the field empty, giving 2048 for changed and 1024 for unchanged. Composer has a long overload of changed, so no boxing or new import is needed for that.

The skip mask has to grow with the new field. The existing 731 is 1 plus 10, 80 and 640, which are the force bit and the "same" and "uncertain" bits of each field. Adding the fourth field adds 10 shifted by nine, which is 5120, for a mask of 5851. The "all equal" value grows from 146 to 146 plus 1024, which is 1170. A defaulted size contributes 3072, which masks to 1024, so a defaulted size counts as equal, just as 6 and 48 already do for the other fields.

For the WidgetSlotContent call with unchanged data, the present lines give dirty as 3072 | 2 | 16 | 128 = 3218. That masks with 731 to 146, so the body is skipped. After the change the delegate passes changed 3072 and defaults 8. Dirty again becomes 3218 because the size branch ORs in 3072. Masked with 5851 that is 2 + 16 + 128 + 1024 = 1170, so it still skips. With changed data, the data field becomes 4, the mask drops it to 0, and the result is 1168 rather than 1170. That matches the old 144-versus-146 reasoning, and the body runs.

For a new caller that passes an explicit size with defaults 0 and changed 0, all four fields are compared. If only the size differs from the last run, dirty is 2 + 16 + 128 + 2048 = 2194. Masked with 5851 that gives 146, which is not 1170, so the slot is redrawn at the new size. If nothing differs, the size field is 1024, the mask gives 1170 and the group is skipped.

In the body, the size becomes a local named slotSize. It takes the composition size when bit 8 is set and the passed size otherwise. I do not reassign the parameter itself, because the restart lambda captures it and must stay effectively final. The Box modifier and WidgetIconsContent both receive slotSize. Reading the composition local only in the defaulted branch is fine, because a given call site always passes the same defaults mask, so the read does not appear and disappear between recompositions.

The restart lambda moves with the body into the overload. It now calls the sized overload with data, layoutRes, show, size, the incremented changed flags and the same defaults. A defaulted size is therefore read from the composition again on the re-run, just as a defaulted showLauncher is reset to false again. A caller-supplied size is replayed unchanged. The changed value seen by the lambda is the one the delegate built, including the 3072, so the re-run also treats the size as static on the old path.

Several comments become false or incomplete. The header should mention the size overload. The javadoc has to describe the new bit 8 and what a defaulted size means. The worked example now needs 5851 and 1168/1170. The note about WidgetSlotContent's 3072 should speak of the first three fields, since it now fills the fourth. The comment about the size coming from the composition turns into a statement of the defaulted case. The lambda comment gains the size. renderPreview has no size of its own and stays as it is.

I considered giving the old method its own restart group and calling the body through a shared helper. That would nest two restart groups for every existing call and duplicate the dirty logic. A plain delegate keeps exactly one group per call, with the same key as before, so the composition structure for existing callers does not change.

A test should pin down four things. A call through the old signature skips on equal inputs and reads the size from the composition. A call through the new signature with an explicit size renders at that size, not the composition size. Changing only the explicit size between runs forces the body to run. A recomposition triggered through the restart scope keeps the explicit size, and keeps following the composition when the size was defaulted.

@@ -1,6 +1,8 @@
 /*
  * Turns ValvaRexData into widget content. renderPreview wraps ClockAppLauncherContent in
  * WidgetTheme, and render, called by WidgetSlotContent, draws one slot through WidgetIconsContent.
+ * render normally sizes the slot from the composition; an overload that takes a packed size lets
+ * the caller pin the slot to a fixed size instead.
  * Both open a restart group and compare their parameters with the previous run to decide whether
  * to skip. Both also register a lambda that calls the same method again with the same arguments
  * when a recomposition is requested.
@@ -39,22 +41,37 @@
     public static final WidgetRenderer INSTANCE = new WidgetRenderer();
 
     /**
-     * defaults is a bit mask: 1 marks data, 2 layoutRes and 4 showLauncher as left at their
-     * defaults. Only showLauncher actually receives a default value, which is false.
+     * Draws the slot at the size the host gives this composition. defaults is a bit mask: 1 marks
+     * data, 2 layoutRes and 4 showLauncher as left at their defaults. Only showLauncher actually
+     * receives a default value, which is false.
      */
     public final void render(ValvaRexData data, int layoutRes, boolean showLauncher, Composer composer, int changed, int defaults) {
+        // The size is always defaulted here, so the slot keeps following the composition size.
+        // The fourth field of changed belongs to the size in the overload and is marked static,
+        // which is what 3072 already means for callers such as WidgetSlotContent.
+        render(data, layoutRes, showLauncher, 0L, composer, (changed & 1023) | 3072, defaults | 8);
+    }
+
+    /**
+     * Same as the overload above, with size as a packed DpSize that the slot is drawn at.
+     * defaults is a bit mask: 1 marks data, 2 layoutRes, 4 showLauncher and 8 size as left at
+     * their defaults. showLauncher defaults to false, and a defaulted size is taken from the
+     * composition, so the passed value is then ignored.
+     */
+    public final void render(ValvaRexData data, int layoutRes, boolean showLauncher, long size, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(data, "data");
         Composer groupComposer = composer.startRestartGroup(1850258893);
         // Each parameter has its own field in dirty, where 4 means changed, 2 unchanged and 6
-        // defaulted. A changed data with equal layoutRes and showLauncher gives 4 + 16 + 128,
-        // which masks with 731 to 144 rather than 146, so the body runs.
+        // defaulted. A changed data with equal layoutRes and showLauncher and a defaulted size
+        // gives 4 + 16 + 128 + 3072, which masks with 5851 to 1168 rather than 1170, so the body
+        // runs.
         if ((defaults & 1) != 0) {
             dirty |= 6;
         } else if ((changed & 14) == 0) {
             // The comparison runs only when the caller left this field empty. WidgetSlotContent
-            // passes 3072, which sets none of the three fields, so all three parameters are
-            // compared.
+            // passes 3072, which sets none of the first three fields, so data, layoutRes and
+            // showLauncher are compared.
             dirty |= groupComposer.changed(data) ? 4 : 2;
         }
 
@@ -70,9 +87,17 @@
             dirty |= groupComposer.changed(showLauncher) ? 256 : 128;
         }
 
-        // 146 is 2 + 16 + 128, the value left when every parameter is equal or defaulted. Only
-        // then, with getSkipping() true, is the body skipped.
-        if ((dirty & 731) != 146 || !groupComposer.getSkipping()) {
+        // The size field: 3072 when defaulted, otherwise 2048 for a new size and 1024 for the
+        // same size as the previous run.
+        if ((defaults & 8) != 0) {
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            dirty |= groupComposer.changed(size) ? 2048 : 1024;
+        }
+
+        // 1170 is 2 + 16 + 128 + 1024, the value left when every parameter is equal or
+        // defaulted. Only then, with getSkipping() true, is the body skipped.
+        if ((dirty & 5851) != 1170 || !groupComposer.getSkipping()) {
             // The default is applied only when the body runs. On the skip path the incoming value
             // stays as it is.
             if ((defaults & 4) != 0) {
@@ -80,11 +105,13 @@
             }
 
             Context context = (Context)groupComposer.consume(CompositionLocalsKt.getLocalContext());
-            // The size comes from the composition, not from the caller, so the slot renders at
-            // whatever size the host gives this composition.
-            long size = DpSizes.unbox(groupComposer.consume(CompositionLocalsKt.getLocalSize()));
+            // A defaulted size comes from the composition, so the slot renders at whatever size
+            // the host gives this composition. Otherwise the caller's size is used as it is.
+            long slotSize = (defaults & 8) != 0
+                    ? DpSizes.unbox(groupComposer.consume(CompositionLocalsKt.getLocalSize()))
+                    : size;
             ValvaRexPalette config = data.palette;
-            BoxKt.Box(SizeModifiers.sized(size), Alignment.Companion.getCenter(), (Function2) ComposableLambdaKt.composableLambda(groupComposer, -1554274641, true, new WidgetIconsContent(context, showLauncher, config, size, layoutRes)), groupComposer, 384, 0);
+            BoxKt.Box(SizeModifiers.sized(slotSize), Alignment.Companion.getCenter(), (Function2) ComposableLambdaKt.composableLambda(groupComposer, -1554274641, true, new WidgetIconsContent(context, showLauncher, config, slotSize, layoutRes)), groupComposer, 384, 0);
         } else {
             groupComposer.skipToGroupEnd();
         }
@@ -92,7 +119,8 @@
         ScopeUpdateScope scope = groupComposer.endRestartGroup();
         if (scope != null) {
             // The re-run also passes the same defaults mask back, so a defaulted showLauncher is
-            // reset to false again anyway.
+            // reset to false again anyway, and a defaulted size is read from the composition
+            // again while a caller's size is kept.
             boolean show = showLauncher;
 
             final class RenderLambda extends Lambda implements Function2 {
@@ -104,7 +132,7 @@
                 public final Object invoke(Object o, Object o1) {
                     Composer innerComposer = (Composer) o;
                     ((Number) o1).intValue();
-                    WidgetRenderer.this.render(data, layoutRes, show, innerComposer, RecomposeScopeImplKt.updateChangedFlags((changed | 1)), defaults);
+                    WidgetRenderer.this.render(data, layoutRes, show, size, innerComposer, RecomposeScopeImplKt.updateChangedFlags((changed | 1)), defaults);
                     return Unit.INSTANCE;
                 }
             }
